The ringing-screen tests check that dismiss and snooze update the stored alarm and arm the right entries, but nothing checks what happens to the phone's music volume. Ringing raises the music stream to the alarm's volume, and the previous level is saved so the ringing screen can put it back. No test confirms that it is put back. If dismiss or snooze stopped restoring it, the user would be left with media at the alarm's loudness and no test would fail. Add coverage that dismissing and snoozing each return the music stream to the level it had before the alarm rang.

Today the fading test, fadingVolumeRampsUpToTheAlarmVolume, sets the music stream to 8 and plays an alarm of volume 3 with fading. It checks that the stream starts at 1 and reaches 3 after 30 seconds, and that App.getVolume() returns 8. Its comment says that value "is kept for the ringing screen to put back". That is the only check on the saved volume, and it stops at the saving. The dismiss and snooze tests open the ringing screen through ringingScreen, click a button and check the stored alarm, the AlarmManager entries and the activities started. They never touch the audio stream, so the other half of the promise, the screen putting the volume back, is not tested at all.

I want two new cases: one for dismiss and one for snooze. Each first raises the volume the way a real ring does, then clicks the button and asserts that the music stream is back at its earlier level. Both cases share the same setup, so I will write a small helper that takes the earlier volume. It sets the music stream to that value and saves a one-time alarm through savedAlarm. It sets the alarm's volume to 3 with fading and plays it through AlarmOntimeService.playAlarmSound. It then idles the main looper for 30 seconds and asserts that the stream is at 3. Last, it returns the ringing screen built by ringingScreen with no snoozes used.

I build the setup on the fading path because the file already shows the earlier volume being saved there. A plain ring probably saves it as well, but nothing in this file confirms that, and I don't want the new cases to depend on an unverified assumption. The helper also checks that the stream reached 3 before the screen opens. That way a failure in the final assertion cannot come from a ramp that never ran; it can only come from the restore. The 30-second idle comes straight from the fading test, where it is enough for the stream to go from 1 to 3. So no step of the ramp is still pending when the button is clicked, and no late step can overwrite the restored level.

The earlier volume has to differ from the alarm's volume of 3. Otherwise a screen that did nothing would still pass. For dismiss I use 8: today nothing checks the stream after the click, but the new case requires 8. For snooze I use 5, so the two cases do not share one value that some leftover state could satisfy by chance. After the snooze click the stream must read 5, not 3.

After each click I idle the main looper before reading the stream, as ringingScreen does after setup. If the screen posts the restore instead of running it inline, it still happens before the assertion. The snooze case uses nap_ran_times 0 on an alarm with two snoozes. This matches savedAlarm's defaults, so the snooze button is visible and clickable. The dismiss case uses a one-time alarm, which starts TodayActivity under the default pref, but that plays no part here and needs no handling. ringingScreen already drains the started-activity queue.

Another option is to add the volume assertions to the existing dismiss and snooze tests. Those tests already cover a lot: stored flags, the trigger time window, request codes, the notification and the repeating alarm. Mixing the audio stream into them would make a failure harder to read. Separate cases named for the behaviour are clearer and leave every existing check as it is.

The file-header comment and the class Javadoc list what this class covers: the alarm going off, dismiss, snooze and the snooze notification. Both will be wrong once the volume restore is covered too, so each gets a sentence saying that dismiss and snooze are checked to put back the music volume found before the alarm.

No production code or shared names change, and no existing assertion is dropped or loosened. The helper is private to this test class and only uses what the file already calls: savedAlarm, AlarmOntimeService.playAlarmSound, ringingScreen, the AudioManager field and the main looper shadow. Duration is already imported, so no new import is needed.

@@ -6,6 +6,7 @@
  * ringing screen directly so dismiss and snooze can be tested on their own. Every MediaPlayer
  * created is recorded through a ShadowMediaPlayer listener, and lastPlayer reads the newest.
  * Snoozes are armed under the negated alarm id and cancelled through the snooze notification.
+ * Dismiss and snooze are also checked to put back the music volume found before the alarm rang.
  */
 package me.alvanor.loudalarmclock.service;
 
@@ -64,7 +65,8 @@
 
 /**
  * Jobs 9-11: an alarm going off (broadcast, service, sound, volume, ringing screen), the ringing
- * screen's dismiss and snooze, and the snooze notification that cancels the snooze.
+ * screen's dismiss and snooze, the music volume they put back, and the snooze notification that
+ * cancels the snooze.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingTest {
@@ -125,6 +127,22 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Rings a one-time alarm of volume 3 with fading over a music stream left at previousVolume,
+     * lets the ramp finish, and opens the ringing screen with no snoozes used.
+     */
+    private AlarmClockOntimeActivity ringingOverMusicAt(int previousVolume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        AlarmClock alarm = savedAlarm(null, "raw_" + R.raw.flower);
+        alarm.setVolume(3);
+        alarm.setFadeVolume(true);
+        AlarmOntimeService.playAlarmSound(app, alarm);
+        // The same 30 s the fading test needs for the stream to reach the alarm volume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return ringingScreen(alarm, 0);
+    }
+
     private List<String> startedActivities() {
         List<String> names = new ArrayList<>();
         // Reading the queue consumes it, so a later call sees only activities started after this
@@ -264,6 +282,24 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The music volume found before the alarm is kept for the ringing screen to put back.
         assertEquals(8, App.getVolume());
+    }
+
+    @Test
+    public void dismissPutsBackTheMusicVolumeFoundBeforeTheAlarm() {
+        AlarmClockOntimeActivity activity = ringingOverMusicAt(8);
+        activity.findViewById(R.id.ontime_dismiss_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm left the stream at 3; dismissing returns it to the 8 it had before.
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void snoozePutsBackTheMusicVolumeFoundBeforeTheAlarm() {
+        AlarmClockOntimeActivity activity = ringingOverMusicAt(5);
+        activity.findViewById(R.id.ontime_snooze_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A different earlier volume from the dismiss case, so neither passes on a shared value.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
